The city-change dialog builds its whole body inside the constructor of the builder subclass. That constructor also fills the activity's `layout`, `txv_text` and `ccb_notice` fields from inside the nested class. It clears a layout that was created one line earlier and is always empty. It repeats the same full-width layout parameters for each row. The message formatting can only be reached by constructing the dialog. Please simplify this so the dialog body and the message text each have one clear home and the builder only assembles the dialog. What the user sees and how the dialog behaves must not change.

Right now `Dialog_ChangeCity` extends `AlertDialog.Builder`, and its constructor does several unrelated jobs. It sets the title. It creates a vertical `LinearLayout` and assigns it to the activity's `layout` field. It creates the message `TextView` and the checkbox, again assigning to the outer fields. It adds both with identical `FILL_PARENT`/`WRAP_CONTENT` parameters, hands the layout to `setView`, wires two buttons with null listeners and installs the dismiss listener that finishes the activity. The message is produced inline as `Activity_ChangeDefaultCityDialog.TIPS_FORMAT.replace("@city", Activity_ChangeDefaultCityDialog.this.newCity)`, fully qualified even though the nested class could name both directly, as it does with `layout`.

Several things make this heavier than it needs to be. `layout.removeAllViews()` is called on a `LinearLayout` that was constructed two lines earlier, so it can never have children and the call does nothing. The two `addView` calls repeat the same long `new ViewGroup.LayoutParams(...)` expression. The code writing the activity's own fields sits in the builder, so the activity's state is set up as a side effect of constructing a builder. The message formatting is buried in view construction, so checking what text a given city produces means building real views.

My plan is to move the body construction into the activity, where the fields it fills live. A package-private `createContentView(Context)` creates the layout, the text and the checkbox, stores them in the same three fields as now, and returns the layout. The builder's constructor then shrinks to `this.setView(createContentView(context))` between the title and the buttons. The repeated layout parameters go into a small private `addFullWidthRow(View)` that adds a row to `layout` at full width and wrap-content height. That needs `android.view.View` imported. The substitution goes into a static `formatTips(String city)` that returns `TIPS_FORMAT.replace("@city", city)`, and the content view calls it with `newCity`.

Code nearby suggests an alternative: drop the builder subclass and build the dialog inline in `onCreate`. I'm not doing that, because the nested class is package-visible and may be referred to elsewhere. Keeping it with the same name and constructor signature is the compatible choice. Its job simply becomes narrower. I also keep the fields `layout`, `txv_text` and `ccb_notice` and keep filling them. Other code in the package could probably read them, for example to check the checkbox state later, so they must still hold the same views after the dialog is built.

The visible result stays identical. Under the present lines, the default `newCity` of "北京市" yields the three-line message: the prompt ending in a colon, then three spaces followed by 北京市, then the note that the setting can also be changed in the configuration menu. Under the new lines, `formatTips("北京市")` runs the same `replace` on the same constant, so the string is character for character the same. For a city such as "上海市", both versions give the same text with 上海市 in place of `@city`. The checkbox still reads 下次不再变更 and starts unchecked. Both rows still fill the width, and they stay in the order message first, checkbox second.

One ordering detail changes. Today both child views are created before either is added to the layout. In the new method, the text view is added before the checkbox is constructed. Nothing observes the layout between those steps, since it is not attached to any window until `setView` hands it to the builder and `show()` creates the dialog, so the final hierarchy is the same. The call order on the builder is also preserved: title, view, positive button, negative button, dismiss listener.

Edge cases are few. `replace` substitutes every occurrence of `@city`, as it does now. If `newCity` were ever null, `replace` would throw in both versions, so I add no guard and keep behaviour identical. `formatTips` is static and touches only the constant, so it needs no activity instance. `createContentView` relies on being called after the activity exists, which holds because the builder is constructed from `onCreate`.

Two comments need updating. The Javadoc on the builder says it assembles the dialog in its constructor. That is still true, but it should mention that the body now comes from the activity. The new methods get short comments in the same Javadoc style used elsewhere in the file. The header comment at the top still describes the behaviour accurately, so it stays.

A test should pin down that `formatTips` on a sample city returns a string containing three spaces followed by that city, and no `@city` left in it. It should also check that `createContentView` returns a vertical layout with exactly two children, the text view first and the unchecked checkbox second. It should check that the three fields refer to those same views. Finally, both buttons should still dismiss the dialog and finish the activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -40,8 +41,39 @@
     }
 
     /**
-     * Assembles the dialog in its constructor; onCreate calls show() on the builder, which creates
-     * and displays it in one step.
+     * Returns the dialog message for the given city: TIPS_FORMAT with @city substituted.
+     */
+    static String formatTips(String city) {
+        return TIPS_FORMAT.replace("@city", city);
+    }
+
+    /**
+     * Builds the dialog body: the message for newCity followed by the unchecked checkbox, stacked
+     * vertically. The views are also kept in layout, txv_text and ccb_notice.
+     */
+    LinearLayout createContentView(Context context) {
+        layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        txv_text = new TextView(context);
+        txv_text.setText(formatTips(newCity));
+        addFullWidthRow(txv_text);
+
+        ccb_notice = new CheckBox(context);
+        ccb_notice.setText("下次不再变更");
+        ccb_notice.setChecked(false);
+        addFullWidthRow(ccb_notice);
+
+        return layout;
+    }
+
+    private void addFullWidthRow(View row) {
+        layout.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Assembles the dialog in its constructor, taking its body from createContentView; onCreate
+     * calls show() on the builder, which creates and displays it in one step.
      */
     class  Dialog_ChangeCity extends AlertDialog.Builder
     {
@@ -49,23 +81,7 @@
         public Dialog_ChangeCity(Context context) {
             super(context);
             this.setTitle("城市变更");
-            layout = new LinearLayout(context);
-
-
-            layout.removeAllViews();
-            layout.setOrientation(LinearLayout.VERTICAL);
-
-            txv_text = new TextView(context);
-            txv_text.setText(Activity_ChangeDefaultCityDialog.TIPS_FORMAT.replace("@city", Activity_ChangeDefaultCityDialog.this.newCity));
-
-            ccb_notice = new CheckBox(context);
-            ccb_notice.setText("下次不再变更");
-            ccb_notice.setChecked(false);
-
-            layout.addView(txv_text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layout.addView(ccb_notice, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            this.setView(layout);
+            this.setView(createContentView(context));
 
 
             // A null listener means the button only dismisses the dialog, which in turn fires the
